The stand-in story site answers every file with no Content-Type header, unlike a real web server. Anything in the app or its tests that looks at the response type sees nothing. Each file should be served with a type that fits its name, and unknown kinds should get a generic binary type.

The handler in `serve` reads the requested file and sends a 200 with the body length. It sets no response headers. So an HttpsURLConnection reading through the tunnel gets null from `getContentType()` for every file. The real site would almost certainly send a type. A stand-in that leaves it out can hide code that branches on the type, or code that breaks when the type is missing. Since this class exists to imitate the site, it should send the header too.

I want the type to come from the file itself, not from a table kept in this class. `Files.probeContentType` already takes a path and uses the platform's detectors, with the JDK's own name-based fallback behind them. That keeps the stub small, and it needs no list of which file kinds the app happens to fetch. The probe returns null when nothing recognises the file, so I fall back to "application/octet-stream". That is what a plain static server usually sends for unknown data, and it means the header is never empty. I put this in a small static method beside `connect` and `pump` so the handler stays short. The method may throw IOException, which the handler is already allowed to do.

The header has to be set before `sendResponseHeaders`, because headers cannot change after that call. The 404 branch sends no body, so it needs no type and stays as it is. Callers such as CatalogueTest and the Launcher call `serve` the same way and get the same bodies and status codes; the only difference is the extra header. A test could fetch a known file and check that `getContentType()` is no longer null, and fetch a file with an unfamiliar name and check for "application/octet-stream".

Take a request for /catalogue.json. Today it returns 200 with the file's bytes and `getContentType()` gives null. With the change it returns the same bytes and probably "application/json", depending on the platform's detectors. A request for a file named just "data" with no extension would most likely be detected as nothing and get "application/octet-stream".

@@ -37,6 +37,7 @@
 			File file = new File(folder, exchange.getRequestURI().getPath());
 			if (file.isFile()) {
 				byte[] body = Files.readAllBytes(file.toPath());
+				exchange.getResponseHeaders().set("Content-Type", type(file));
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -97,6 +98,15 @@
 		thread.start();
 	}
 
+	/**
+	 * The Content-Type the site gives a file, as the platform detects it from the file, or a
+	 * generic binary type when nothing recognises it, so a response always names its type.
+	 */
+	static String type(File file) throws IOException {
+		String type = Files.probeContentType(file.toPath());
+		return type != null ? type : "application/octet-stream";
+	}
+
 	/** A key and certificate for stories.example, made once, and trusted by HttpsURLConnection. */
 	static synchronized SSLContext tls() throws Exception {
 		if (tls == null) {
